The floating voice windows mishandle some start commands. When the ball is hidden and the chat window is open, the service still reports the hidden ball's room, so anything asking for the current chat props can get the wrong one. A show command without usable props closes an open chat window and then crashes, and so does a show-ball command when no ball exists. Each start command also reaches the base service twice. Report the room of the window on screen, ignore show commands that cannot be satisfied while leaving open windows alone, and process each command once.

I start with getChatProps, because its answer is wrong without anything failing. It returns the ball's props whenever floatBallView is non-null and looks at floatChatView only when there is no ball at all. Hiding the ball does not drop it: the hide-ball action calls floatBallView.hide() and leaves the field set. A ball that has been shown once and then hidden therefore keeps answering for the service, even while a chat window for another room is open.

A concrete sequence makes this clear. The ball is shown with props for room A, then hidden, then a show-chat command arrives with props for room B. The screen now has a chat window for B, yet getChatProps takes its first branch and returns A. This matters because the lifecycle callbacks class reads getChatProps on the live service, and it also calls releaseFloatViews and showFloatBall. If it passes the props it read on to showFloatBall, which it probably does, the user who was in B gets a ball for A.

The second weakness is in the show-chat branch. It first hides, releases and nulls any existing chat view, and only then looks at the extra. If the extra is missing or is not a ChatProps, no new view is built, but floatChatView.show() still runs. At that point the field is always null, so the call throws a NullPointerException inside onStartCommand. The user loses a working chat window and then the process.

showFloatBall has the same shape with a milder result. If a ball already exists and the extra is unusable, the ball is hidden and shown again with its old props, which is harmless. If no ball exists, the final floatBallView.show() dereferences null. The static starters refuse null props, but the service can be started with a bare intent and showFloatBall is public, so the two methods should not depend on every caller having gone through those starters.

The third point is that onStartCommand calls super.onStartCommand twice: once at the top, whose result is discarded, and once at the bottom, whose result is returned. Whatever the base class does per command therefore happens twice for each intent, once before the action and once after it. I see no reason in these lines for the second pass. I can take the result of the first call, run the action, and return that result.

Keeping the first call rather than the last preserves the order in which the base class sees a command before the windows change. The returned value now comes from the first call instead of the second. I expect the two to be equal, since the arguments are identical, but that rests on the base class and still has to be checked against the library.

For getChatProps I consider adding a field that records which window was shown last. It would have to be updated in every show, hide and release path, and it could drift from the views. The views already hold what I need. A chat view exists only from a successful show until it is closed, because every close nulls the field, and the ball can report isShowing(). So the rule becomes: if there is a chat view and the ball is not showing, answer from the chat view; otherwise answer from the ball if there is one; otherwise return null.

That rule changes exactly one case. With only a ball, shown or hidden, the ball still answers. With only a chat view, the chat view still answers. With both and the ball showing, the ball still wins as it does today. Only a hidden ball next to an open chat gives a different result: in the sequence above the method now returns B. Once that chat is closed, the hidden ball answers again with A, which is what it does today, and I leave that alone because nothing is on screen then.

I also think about pushing the chat's props into the hidden ball through updateChatProps, so that both views always agree. That would touch a view nobody is looking at, and it might change other behaviour that depends on the ball's props. Choosing the right view at read time is the smaller step and has no side effects on the views.

For the show commands, the important thing is order: read the props first, decide whether the command can be satisfied, and only then touch a view. The new showFloatChat returns early when there are no usable props, so an open chat for B stays open after a show-chat intent with no extra. Under the present lines that same intent closes B and then throws. With usable props the sequence stays as it is: close the old view, build the new one, show it.

showFloatBall keeps its public signature, since the lifecycle callbacks call it directly on the instance. It ignores the command only when there is neither a ball nor usable props. An existing ball without new props is still hidden and shown again unchanged, and one with new props is still hidden, updated and shown. In both ignored cases I write a TLog.e line with the service's tag, as this class does elsewhere, so that a dropped command can be noticed.

Reading the extra is the same check in both paths, so it moves into one small readChatProps method. The instanceof test already covers null, which makes the separate null comparison unnecessary. The sequence of hide, release, watch and null for the chat view also stands in three places: show-chat, hide-chat and releaseFloatViews. One closeFloatChat method serves all three, and it does nothing when no chat view exists, so hide-chat still ends with the field null in every case.

Some comments need to follow. The field notes say the chat view is replaced on every show-chat action, which becomes true only for commands with usable props, and the ball stays null until such a command as well. The note on startFloatBall names the onStartCommand branch as the reader of the props, and that should point to the shared reading method.

Tests should pin the one changed answer and the neighbours that must not move: hidden ball A with open chat B returns B, showing ball A with chat B returns A, and hidden ball A alone returns A. For commands, a show-chat intent without props must leave an open chat view as the same instance and must not throw, and a show-ball intent without props must do nothing when there is no ball but still show an existing one again. A last check should count base-class handling per start command and expect one, including for a null intent.

@@ -101,13 +101,14 @@
 
 
     /**
-     * Null until the first show-ball action; afterwards showFloatBall reuses it instead of
-     * building a new one.
+     * Null until the first show-ball action that carries usable props; afterwards showFloatBall
+     * reuses it instead of building a new one. Hiding the ball keeps it here.
      */
     private FloatBallView floatBallView;
 
     /**
-     * Replaced on every show-chat action and nulled on hide-chat or release.
+     * Replaced on every show-chat action that carries usable props and nulled on hide-chat or
+     * release, so a non-null value means the chat window is open.
      */
     private FloatChatView floatChatView;
 
@@ -150,22 +151,24 @@
     }
 
     /**
-     * Prefers the ball view's props, falls back to the chat view's, and returns null when neither
-     * view exists.
+     * Returns the props of the window on screen. A showing ball comes first, then an open chat
+     * view. A hidden ball answers only when there is no chat view, because its props may belong to
+     * a room the user has already left. Returns null when neither view exists.
      */
     public ChatProps getChatProps() {
+        boolean ballShowing = floatBallView != null && floatBallView.isShowing();
+        if (floatChatView != null && !ballShowing) {
+            return floatChatView.getChatProps();
+        }
         if (floatBallView != null) {
             return floatBallView.getChatProps();
-        } else if (floatChatView != null) {
-            return floatChatView.getChatProps();
         }
         return null;
     }
 
     /**
      * Ignores a null context or null props. Otherwise the props travel in the intent under
-     * CHATPROPS_KEY, and the ACTION_SHOW_FLOATBALL branch of onStartCommand reads them back with
-     * getSerializableExtra.
+     * CHATPROPS_KEY, and showFloatBall reads them back through readChatProps.
      */
     public static void startFloatBall(Context context, ChatProps chatProps) {
         if (context == null || chatProps == null) {
@@ -218,14 +221,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
+        // The base class handles each command exactly once, before the action runs.
+        int result = super.onStartCommand(intent, flags, startId);
 
         // A null intent skips every action and goes straight to the base result.
         if (intent != null) {
             int action = intent.getIntExtra(ACTION_KEY, 0);
             TLog.e("VoiceBallService", "onStartCommand action = " + action);
-            Serializable serializeProps = null;
-            ChatProps chatProps = null;
             switch (action) {
                 case ACTION_SHOW_FLOATBALL:
                     showFloatBall(intent);
@@ -236,32 +238,10 @@
                     }
                     break;
                 case ACTION_SHOW_FLOATCHAT:
-                    // Any previous chat view is hidden, released and dropped first, so at most one
-                    // chat view exists at a time.
-                    if (floatChatView != null) {
-                        floatChatView.hide();
-                        floatChatView.release();
-                        ContextHolder.watch(floatChatView);
-                        floatChatView = null;
-                    }
-                    serializeProps = intent.getSerializableExtra(CHATPROPS_KEY);
-                    // Only an extra that is a ChatProps builds the new chat view; instanceof also
-                    // rules out null.
-                    if (serializeProps != null && serializeProps instanceof ChatProps) {
-                        chatProps = (ChatProps) serializeProps;
-                        floatChatView = new FloatChatView(this, chatProps);
-                    }
-                    floatChatView.show();
+                    showFloatChat(intent);
                     break;
                 case ACTION_HIDE_FLOATCHAT:
-                    if (floatChatView != null) {
-                        floatChatView.hide();
-                        floatChatView.release();
-                        ContextHolder.watch(floatChatView);
-                    }
-                    // Nulled even when no view existed, so the field is null after this action in
-                    // every case.
-                    floatChatView = null;
+                    closeFloatChat();
                     break;
                 case ACTION_RELEASE_FLOATLAYER:
                     releaseFloatViews();
@@ -274,7 +254,7 @@
             }
         }
         // The base class's onStartCommand result is what the system receives.
-        return super.onStartCommand(intent, flags, startId);
+        return result;
     }
 
     /**
@@ -290,6 +270,14 @@
             floatBallView = null;
         }
 
+        closeFloatChat();
+    }
+
+    /**
+     * Hides, releases and drops the chat view. Does nothing when there is none, so the field is
+     * null afterwards in every case.
+     */
+    private void closeFloatChat() {
         if (floatChatView != null) {
             floatChatView.hide();
             floatChatView.release();
@@ -301,26 +289,58 @@
     /**
      * Hides any current ball, then either updates its props in place or builds a new ball from the
      * intent's ChatProps, and shows it again. Repeated show actions therefore keep the same view
-     * instance with fresh props.
+     * instance with fresh props. Without usable props an existing ball is shown again as it was,
+     * and the command is ignored when there is no ball either.
      */
     public void showFloatBall(Intent intent) {
-        if (floatBallView != null) {
+        ChatProps chatProps = readChatProps(intent);
+        if (floatBallView == null && chatProps == null) {
+            TLog.e("VoiceBallService", "showFloatBall ignored, no ChatProps");
+            return;
+        }
+
+        if (floatBallView == null) {
+            floatBallView = new FloatBallView(this, chatProps);
+        } else {
             floatBallView.hide();
-        }
-        Serializable serializeProps = null;
-        ChatProps chatProps = null;
-        serializeProps = intent.getSerializableExtra(CHATPROPS_KEY);
-        if (serializeProps != null && serializeProps instanceof ChatProps) {
-            chatProps = (ChatProps) serializeProps;
-            if (floatBallView != null) {
+            if (chatProps != null) {
                 floatBallView.updateChatProps(chatProps);
-            } else {
-                floatBallView = new FloatBallView(this, chatProps);
             }
         }
 
         floatBallView.show();
 
+    }
+
+    /**
+     * Replaces any open chat view with a new one built from the intent's ChatProps, so at most one
+     * chat view exists at a time. The props are read before anything is closed: a command without
+     * usable props is ignored and leaves an open chat view as it is.
+     */
+    private void showFloatChat(Intent intent) {
+        ChatProps chatProps = readChatProps(intent);
+        if (chatProps == null) {
+            TLog.e("VoiceBallService", "showFloatChat ignored, no ChatProps");
+            return;
+        }
+
+        closeFloatChat();
+        floatChatView = new FloatChatView(this, chatProps);
+        floatChatView.show();
+    }
+
+    /**
+     * Returns the ChatProps stored under CHATPROPS_KEY, or null when the extra is missing or of
+     * another type.
+     */
+    @Nullable
+    private ChatProps readChatProps(Intent intent) {
+        Serializable serializeProps = intent.getSerializableExtra(CHATPROPS_KEY);
+        // instanceof also rules out null.
+        if (serializeProps instanceof ChatProps) {
+            return (ChatProps) serializeProps;
+        }
+        return null;
     }
 
     @Override
